The houses table can show rows that do not belong to the selected profile. Picking another profile while offline leaves the previous profile's rows in place, and a late response for an earlier choice is still rendered. The table should only ever hold the selected profile's rows, each once, because users read it as that person's chart.

In getData, removeAllViews on layoutItems runs only inside the isDeveiceConnected branch. If profile A is loaded and the user picks B with no connection, nothing is cleared, so A's rows remain. The picker has probably already switched profileId and the displayed name to B by then, which makes the table wrong rather than merely old. The response side has a related gap: any body with success flag "Y" is rendered, with no check that it answers the current selection.

I move the clearing ahead of the connection check, so it happens on every call. For the late response, I keep the profile id in requestedProfileId when the request starts, and onResponse renders only if it still equals profileId. Cancelling the earlier call is the other obvious route, but a cancelled Retrofit call reports through onFailure, which would then have to tell a cancellation from a real network failure. Comparing ids needs no extra state in the activity.

The id comparison does not cover picking the same profile twice in quick succession, because both responses match and the loop would append the rows twice. I therefore also empty the container just before the loop. Whether the progress HUD already blocks a second selection still has to be checked, but the result should not depend on that. One visible consequence is that re-picking the current profile while offline now empties the table too. I accept that, since the online path already clears before it knows whether the request will succeed.

Take A loaded, then B picked offline: today A's rows stay, and with the change the container is empty. Take A requested, then B, with B answering first: today A's rows are added after B's, whereas now requestedProfileId is A, profileId is B, and A's body is skipped. A test should pin down both cases, plus two successful responses for one profile leaving a single set of rows.

@@ -129,13 +129,17 @@
 
     fun getData(){
         try {
-            // When offline, nothing is cleared or requested, and only the str_make_sure_device
-            // text is passed to L.t.
+            // Clearing before the connection check keeps rows of a previous profile from staying
+            // on screen, even when no request can be sent.
+            binding.layoutItems.removeAllViews()
+
+            // When offline, nothing is requested, and only the str_make_sure_device text is
+            // passed to L.t.
             if (NativeUtils.isDeveiceConnected()) {
 
-                // Clearing before the request keeps rows from a previous profile from staying next
-                // to the new ones.
-                binding.layoutItems.removeAllViews()
+                // profileId may change while the request is running, so the callback compares it
+                // with this value.
+                val requestedProfileId = profileId
                 ProgressHUD.show(this@HouseNakshatrasActivity)
 
                 val hashMap: HashMap<String?, String?> = HashMap()
@@ -153,9 +157,13 @@
                             try {
                                 if (response.isSuccessful) {
                                     val model = response.body()
-                                    // Only a body whose success flag is exactly "Y" is rendered;
-                                    // otherwise the cleared container stays empty.
-                                    if (model != null && model.getSuccessFlag() == "Y") {
+                                    // Only a body whose success flag is exactly "Y" is rendered,
+                                    // and only if its profile is still the selected one.
+                                    if (model != null && model.getSuccessFlag() == "Y" &&
+                                        requestedProfileId == profileId) {
+                                        // An earlier response for the same profile may have
+                                        // added its rows already.
+                                        binding.layoutItems.removeAllViews()
                                         for (i in 0 until (model.getDetails() as HouseNakshatrasModel).getItems().size){
                                             val nakshatraView = View.inflate(this@HouseNakshatrasActivity, R.layout.item_nakshatras_of_the_houses, null)
                                             // Even indexes get the tinted background and odd ones
